The renderer tests prove that per-level meshes are rebuilt when the layout or the GL context changes, but nothing proves the opposite: that they stay put when nothing changes. A draw with no new frame, or a new frame on the same board, could quietly rebuild or delete every level mesh each frame and the suite would still pass. Cover that steady-state case.

The renderer test today hands one scene over through FrameSlot, draws it, and then checks two kinds of change. A closed board must replace the rail and lane meshes with a band mesh. A second onSurfaceCreated must rebuild the level without calling glDeleteVertexArrays on ids from the dead context, and CountingGles30 counts the arrays those calls delete. Both checks look at the moment a rebuild is due. Nothing looks at the ordinary frames in between, where lastLevel already matches the scene's layout and the level meshes should simply be reused. That is the path the renderer takes on almost every frame. A regression there would cost a full rebuild per frame, and the tests would not notice.

I want one more test beside the context test. It draws a first frame, keeps the taken scene and the rail and shadow mesh objects, and then draws twice more. The second draw has ready still false, the case where no producer has delivered anything. The third draw has a fresh build of the same session written into slot.front and ready raised again, which is a new frame on an unchanged layout. After each of these draws, slot.latest should still be the same scene, ready should be false, lastLevel should still be game.layout, the rail and shadow meshes should be the very same objects, and there should still be five lane meshes. I reuse CountingGles30 and reset deleted to zero before those draws, so the test also proves nothing was deleted. A rebuild through the old-level cleanup would show up there even if it produced equal-looking meshes.

I hold the meshes as Object and compare with assertSame. That way the test depends only on identity, not on the mesh class or on which indexCount values it reports. I do not reach into laneMeshes beyond size(), which the file already calls. Building into slot.front again means slot.latest stays the same SceneState object after the third draw. The identity check on latest therefore holds for both draws, and the layout check is what ties the frame to the cache.

Take the open session as the example. After the first draw, lastLevel is game.layout and laneMeshes.size() is 5. Under the current tests a second draw with ready false is made only after a new context, so whether it rebuilds is otherwise unpinned. With the new test, that draw and the same-layout draw after it must leave deleted at 0, railMesh and shadowMesh identical to the saved objects, and laneMeshes.size() at 5. If the renderer ignored lastLevel, the saved rail object would differ and assertSame would fail.

The class header comment lists what the renderer checks cover. It gets a clause saying the meshes are kept across draws that change neither the layout nor the context, so it matches the suite. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that SceneBuilder.build copies a session, simulation and camera into the flat instance
  * arrays of a SceneState. It also checks that SceneRenderer takes a frame handed over through
- * FrameSlot, builds its programs and meshes, and rebuilds the per-level meshes when the layout or
- * the GL context changes. The helpers give a small two-car board and a camera with recognisable
+ * FrameSlot, builds its programs and meshes, rebuilds the per-level meshes when the layout or the
+ * GL context changes, and keeps them across draws that change neither. The helpers give a small
+ * two-car board and a camera with recognisable
  * values, so copied data can be matched field by field. No real GPU is used: the GL callbacks get
  * null arguments and run on Robolectric's GL.
  */
@@ -184,4 +185,37 @@
         // The level meshes are built again in the new context.
         assertTrue(renderer.railMesh.indexCount > 0);
     }
+
+    @Test
+    @Config(shadows = CountingGles30.class)
+    public void drawsWithoutANewLayoutKeepTheLevelMeshes() {
+        GameSession game = session(true);
+        FrameSlot slot = new FrameSlot();
+        SceneBuilder.build(slot.front, game, new Simulation(), camera(), 0);
+        slot.ready = true;
+        SceneRenderer renderer = new SceneRenderer(slot, new float[][] {{1, 0, 0}});
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        SceneState taken = slot.latest;
+        Object rail = renderer.railMesh;
+        Object shadow = renderer.shadowMesh;
+
+        // The first draw has no new frame at all; the second brings a fresh frame of the same
+        // layout. Neither may rebuild or delete the level meshes.
+        CountingGles30.deleted = 0;
+        for (int draw = 0; draw < 2; draw++) {
+            if (draw == 1) {
+                SceneBuilder.build(slot.front, game, new Simulation(), camera(), 0);
+                slot.ready = true;
+            }
+            renderer.onDrawFrame(null);
+            assertSame(taken, slot.latest);
+            assertFalse(slot.ready);
+            assertSame(game.layout, renderer.lastLevel);
+            assertSame(rail, renderer.railMesh);
+            assertSame(shadow, renderer.shadowMesh);
+            assertEquals(5, renderer.laneMeshes.size());
+        }
+        assertEquals(0, CountingGles30.deleted);
+    }
 }
